A voice preview can't be limited to one kind of output. When a voice-pack preview asks for the recorded clips and any of them can't be opened, the preview quietly speaks the text through the speech engine. The caller still gets true and can't tell that the pack itself was never heard. A screen that compares the built-in voice with a recorded pack also can't ask for text only while the pack's clips exist.

Previews should accept an optional mode: clips only, text only, or the current automatic choice. Clips-only should fail instead of falling back. Callers that pass no mode must see no difference.

Today `speak` reads the "clips" list, trims the names and drops anything that isn't a usable string. It resolves the "pack" through `VoicePackParser.normalizeVariant` and the loader's `pickGenderVariant`. It then checks that every clip resolves and opens. If all of them do, it stops the speech engine, gets or builds the playback queue, and plays the clips under a fresh "preview-N" key. If any clip fails, or there is no loader, pack or name list, it falls through to the text path. That path speaks the trimmed "text" with an engine tied to the requested locale and returns false only when the text is blank.

The fallback is the weakness. From the caller's side, "the pack played" and "the pack was missing a clip, so the engine read the sentence instead" look the same: both return true, and the return value is all the caller gets. The preview handler passes the boolean straight to `result.success`. A settings screen that exists to let someone hear a recorded voice pack will therefore play synthetic speech and report success. The opposite case is just as blocked. While a pack's clips are all present, the clips always win, so the screen can never preview the text-to-speech voice for the same sentence.

I want an optional "mode" argument with three meanings. "clips" means clips only: play them if every one opens, otherwise return false and never fall back to speech. "text" means text only: skip the clip path completely and go straight to the speech engine. Anything else keeps today's automatic choice: clips first, then text. That covers a missing key, a non-string value, or an unknown word. Treating unknown values as automatic matches how the method handles its other arguments. A non-string "text" or "language" is read as missing rather than rejected, so a non-string or misspelt mode should not turn a working preview into a failure.

The parse trims the value and lowercases it with `Locale.ROOT`, so " Clips " and "TEXT" are accepted. I use `Locale.ROOT` because a device locale would change how letters fold, and the mode is a protocol word, not user text. The trim goes through `StringsKt.trim(...).toString()` exactly as the clip names and text already do. `Locale` is already imported, so no new import is needed.

Where the mode is consulted matters. The availability check is the natural gate. In text mode it should not run at all, because opening every asset just to ignore the answer is wasted work. In clips mode, a false answer has to end the method before the text block, with no side effects. I return false without stopping the speech engine and without cancelling the clip player. That matches the existing blank-text case, which also returns false "without stopping either player". A preview that plays nothing should not cut off one that is already playing.

Adding mode checks to the existing flat method would make it hard to read. The availability check is a thirty-line `while (true)` loop that builds a `Boolean` result object, compares it by identity and sets a flag before breaking. Adding a third exit around it would bury the mode logic. So I am moving the check into its own private static method that takes the loader, pack and names and returns a plain boolean. The null checks that guard the current loop move to the top of that method, and any missing input returns false. The per-clip test keeps its exact meaning. A null `resolveClip` result means unavailable. The asset is opened and closed at once inside a try that catches `Throwable`, and a `Result.Failure` from `ResultKt.createFailure` means unavailable. The first failure returns false, so a partial set is still never played. `Unit`, `Result` and `ResultKt` all stay in use, so every import remains needed.

With that helper, the call site shrinks to one line: `clipsPlayable` is `mode != MODE_TEXT && clipsAvailable(cache, pack, names)`. A second line handles clips-only mode: if the clips aren't playable and the mode is `MODE_CLIPS`, return false. The clip-playing block and the text block below stay as they are. That is deliberate, because the engine reuse rule, the release-before-replace order, the lock around the queue counter and the `MapCallbacks` wiring all stay exactly as callers rely on them.

I also considered skipping the `pickGenderVariant` lookup in text mode. It is cheap, though, and changing when it runs gains nothing a caller would notice. It stays computed as now, and text mode simply never uses it.

For the mode values I use three private int constants rather than comparing strings at each branch. The parse runs once at the top of `speak`, and the later checks become simple integer comparisons. They are private because no caller passes them; callers pass the strings "clips" and "text" in the argument map, and those are the names users need to know.

Here is one example: clips [" a "], a valid pack, text "Turn left", mode "clips", and the asset for "a" fails to open. Under the present lines the mode is ignored, the check fails, the clip player is cancelled if one exists, the engine speaks "Turn left", and the method returns true. Under the new lines the helper returns false at "a", the clips-only guard fires, and the method returns false. Nothing is stopped and nothing is spoken. Without the mode key, the same map still speaks "Turn left" and returns true, as today.

A second example: clips ["a"] where the asset opens, text "Turn left", mode "text". Today the clips win. The engine is stopped, the queue hands out its next key, "preview-1" on a fresh queue, and `speak` returns true. With the new lines the availability check never runs. The text path cancels any clip playback and speaks "Turn left" with the engine for the requested language, and it still returns true.

Some edge cases follow from the rules. In text mode with blank text, the method returns false even if the clips would have played; that is the point of restricting it. In clips mode with no usable names, for example [" ", 3], the names list is null, the helper returns false, and so does `speak`. In clips mode with a null loader, the result is false too. In clips mode where every clip opens, behaviour is the same as automatic mode. The "language" argument only affects text, so it is ignored in clips mode, exactly as it is today whenever clips play.

Three comments have to change so they stay true. The file header should mention the mode. The javadoc on `speak` should explain the three modes and when false comes back. The pack comment currently says a null result "leaves only the text path"; in clips-only mode it leaves nothing, so that sentence needs to say so.

Tests should pin down a few behaviours. Omitting the mode, or passing an unknown word or a non-string, must behave exactly as now, including the fallback to text. Clips mode with a missing clip must return false and must not call `stop` on an existing engine or `cancel` on an existing clip player. Text mode with all clips present must speak the text and never open an asset or create the playback queue. Mode values with surrounding spaces and mixed case must be recognised.

@@ -3,7 +3,8 @@
  * each trimmed name is resolved through the loader and its asset opened to check it exists, then
  * the clips play through a playback queue created on first use. Otherwise it speaks the trimmed
  * text with a text-to-speech engine that is reused while the requested locale stays the same. Each
- * path stops or cancels the other's output before starting its own.
+ * path stops or cancels the other's output before starting its own. An optional "mode" argument
+ * limits a preview to the clips only ("clips") or to the text only ("text").
  */
 package app.nav;
 
@@ -44,6 +45,13 @@
     public Locale speechLocale;
     public PlaybackQueue playbackQueue;
 
+    /**
+     * Values of the optional "mode" argument: automatic choice, text only, clips only.
+     */
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_TEXT = 1;
+    private static final int MODE_CLIPS = 2;
+
     public SpeechBridge(Context context, VoicePackLoader tileCache) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -52,10 +60,13 @@
 
     /**
      * Plays the "clips" of the "pack" when all are available, else speaks
-     * the trimmed "text" in the requested "language". Returns false when
-     * there is nothing to say.
+     * the trimmed "text" in the requested "language". A "mode" of "clips"
+     * never falls back to the text, and a "mode" of "text" never plays the
+     * clips; any other mode keeps the automatic choice. Returns false when
+     * there is nothing to say in the chosen mode.
      */
     public final boolean speak(java.util.Map args) {
+        int mode = parseMode(args != null ? args.get("mode") : null);
         Object clipsRaw = args != null ? args.get("clips") : null;
         List clips = clipsRaw instanceof List ? (List) clipsRaw : null;
         List names = null;
@@ -75,47 +86,19 @@
         }
         VoicePackLoader cache = this.tileCache;
         // The "pack" argument goes through VoicePackParser.normalizeVariant and then the loader's
-        // pickGenderVariant. A null result leaves only the text path.
+        // pickGenderVariant. A null result leaves only the text path, or nothing at all when the
+        // mode is clips only.
         String pack = (cache != null)
                 ? cache.pickGenderVariant(
                     VoicePackParser.normalizeVariant(
                         args != null ? args.get("pack") : null))
                 : null;
-        boolean clipsPlayable = false;
-        if (cache != null && pack != null && names != null) {
-            // Every clip must resolve to an asset that opens.
-            boolean allBuiltIn = true;
-            Iterator it = names.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String name = (String) it.next();
-                String resolved = cache.resolveClip(pack, name);
-                Object result;
-                if (resolved == null) {
-                    result = Boolean.FALSE;
-                } else {
-                    Object raw;
-                    try {
-                        // Opening and at once closing the asset checks that it exists without
-                        // reading it. Any exception marks the clip as unavailable.
-                        cache.assets.open(resolved).close();
-                        raw = Unit.INSTANCE;
-                    } catch (Throwable t) {
-                        raw = ResultKt.createFailure(t);
-                    }
-                    // A raw result of type Result.Failure counts as a failed open.
-                    result = !(raw instanceof Result.Failure) ? Boolean.TRUE : Boolean.FALSE;
-                }
-                if (!(result == Boolean.TRUE)) {
-                    allBuiltIn = false;
-                    // One unavailable clip abandons the whole clip path, so a partial set is never
-                    // played.
-                    break;
-                }
-            }
-            clipsPlayable = allBuiltIn;
+        // Text-only previews never check the clips.
+        boolean clipsPlayable = mode != MODE_TEXT && clipsAvailable(cache, pack, names);
+        if (!clipsPlayable && mode == MODE_CLIPS) {
+            // A clips-only preview never falls back to speech. Like a preview with nothing to say,
+            // it returns false without stopping either player.
+            return false;
         }
         if (clipsPlayable) {
             // Silence the speech engine before the clips play.
@@ -193,4 +176,56 @@
         created.speak(narration, null);
         return true;
     }
+
+    /**
+     * Reads the "mode" argument. "clips" and "text" are recognised after trimming and ignoring
+     * case; anything else, including a missing or non-string value, keeps the automatic choice.
+     */
+    private static int parseMode(Object raw) {
+        String s = raw instanceof String ? (String) raw : null;
+        if (s == null) {
+            return MODE_AUTO;
+        }
+        String mode = StringsKt.trim(s).toString().toLowerCase(Locale.ROOT);
+        if (mode.equals("clips")) {
+            return MODE_CLIPS;
+        }
+        if (mode.equals("text")) {
+            return MODE_TEXT;
+        }
+        return MODE_AUTO;
+    }
+
+    /**
+     * True when every clip name resolves through the loader to an asset that opens. A missing
+     * loader, pack or name list makes nothing available.
+     */
+    private static boolean clipsAvailable(VoicePackLoader cache, String pack, List names) {
+        if (cache == null || pack == null || names == null) {
+            return false;
+        }
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            String resolved = cache.resolveClip(pack, name);
+            if (resolved == null) {
+                return false;
+            }
+            Object raw;
+            try {
+                // Opening and at once closing the asset checks that it exists without reading
+                // it. Any exception marks the clip as unavailable.
+                cache.assets.open(resolved).close();
+                raw = Unit.INSTANCE;
+            } catch (Throwable t) {
+                raw = ResultKt.createFailure(t);
+            }
+            if (raw instanceof Result.Failure) {
+                // One unavailable clip abandons the whole clip path, so a partial set is never
+                // played.
+                return false;
+            }
+        }
+        return true;
+    }
 }
